The query and the update of a user's personal details each carry their own copy of the code that logs the raw response and parses it into a bean. Keep that step in one place, so the two cannot drift apart, with log output and results unchanged.

Both chains pass the response string to an anonymous `Func1` that does the same two things: it calls `Log.e` with the tag `IND` and a label followed by the string, then returns `JSON.parseObject` for a bean class. Only the label and the class differ. Anyone who changes how these responses are logged or parsed has to make the same change twice, and missing one of them still compiles.

I want a small private generic method that takes the label and the `Class<T>` and returns the `Func1`. Each chain then says only what is particular to it. I considered folding the `compose` call with `DoSchedule` into the shared piece too, but the schedulers apply to the whole chain rather than to parsing, so I prefer to leave that visible where each Observable is built. The labels stay whole at the call sites instead of being assembled from a verb and a common ending, so searching for the logged text still leads to the right request.

For a response of `{}`, the query logs `查询用户返回数据={}` today and hands `{}` to fastjson with `IndividualBean.class`. With the shared method the label and the string join to the same text and the same class reaches `parseObject`. The update likewise still logs `更新用户返回数据={}` and parses to `IndividualTwoBean`. A null string still logs as `null` after the label, because it is still plain concatenation, and a malformed response still throws from inside `call`, at the same step of the chain.

Type inference needs a little care: `T` comes from the class argument, so `map` yields an Observable of the right bean and the explicit type on `applySchedulers` keeps matching. The public signatures do not move, so `IndividualActivity`, which names this model as a type argument, is unaffected. A test should pin the label and bean type for each of the two calls, since swapping labels would compile.

@@ -31,13 +31,18 @@
                 subscriber.onNext(ApiUtil.retResultEnquiries());
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, IndividualBean>() {
+        }).map(logAndParse("查询用户返回数据=", IndividualBean.class)).compose(DoSchedule.<IndividualBean>applySchedulers());
+    }
+
+    // Shared by the query and the update: logs the raw response after label, then parses it.
+    private static <T> Func1<String, T> logAndParse(final String label, final Class<T> type) {
+        return new Func1<String, T>() {
             @Override
-            public IndividualBean call(String s) {
-                Log.e("IND", "查询用户返回数据=" + s);
-                return JSON.parseObject(s, IndividualBean.class);
+            public T call(String s) {
+                Log.e("IND", label + s);
+                return JSON.parseObject(s, type);
             }
-        }).compose(DoSchedule.<IndividualBean>applySchedulers());
+        };
     }
 
     @Override
@@ -51,13 +56,7 @@
                 subscriber.onNext(ApiUtil.retResultUpdatePersonal(requestID, name, account, new_account, wechat, icon, sex, birthday, voiceID, phone));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, IndividualTwoBean>() {
-            @Override
-            public IndividualTwoBean call(String s) {
-                Log.e("IND", "更新用户返回数据=" + s);
-                return JSON.parseObject(s, IndividualTwoBean.class);
-            }
-        }).compose(DoSchedule.<IndividualTwoBean>applySchedulers());
+        }).map(logAndParse("更新用户返回数据=", IndividualTwoBean.class)).compose(DoSchedule.<IndividualTwoBean>applySchedulers());
     }
 
     @Override
